The wallet refresh is tied to the fragment reaching the CREATED state, so a user who puts the app in the background and comes back still sees the balances fetched the first time. Whoever launches the refresh should be able to choose a later lifecycle state, started or resumed, so that the wallet is fetched again each time the fragment returns to it. Launches that make no choice must keep today's behaviour. A state at which a refresh could never run should be rejected with an IllegalArgumentException as soon as it is supplied.

WalletUpdateLifecycleCoroutine hands a WalletUpdateCoroutine to repeatOnLifecycle, and the state it passes is the literal Lifecycle.State.CREATED. The constructor takes a fragment, a completion and a dialog, so a caller has no say in when the refresh repeats. The header says the refresh runs again each time the lifecycle reaches CREATED. That is literally true but misleading, because coming back down from STARTED to CREATED restarts nothing.

repeatOnLifecycle starts its block when the lifecycle rises to the given state and cancels it when the lifecycle falls below that state. For CREATED, falling below means being destroyed, and once the lifecycle is destroyed the call returns for good. So the repeating machinery is in place, but with this constant it gives exactly one run per fragment lifecycle. The cause is the choice of state, not the loop around it.

The smallest cure would be to swap the constant for STARTED. I don't want that, because it changes every existing launch. The inner coroutine shows the dialog's progress indicator and reaches the cash and gold services, so each return to the screen would bring a new progress display and new requests that nobody asked for. The choice belongs to the caller, with CREATED as the value when none is made. I keep the three-argument constructor with its signature and let it delegate to a four-argument one that also takes the state.

The state has to live in a field, since invokeSuspend reads it after construction. It also has to survive create, which builds a fresh instance for each launch from the fragment and dialog of the current one. This is the easy place to go wrong: if create kept calling the three-argument constructor, the code would compile, and every launch that goes through create would silently fall back to CREATED. So create passes refreshState along with the other two, and the header sentence about what create keeps has to say so too.

Take a fragment that goes up to RESUMED, is stopped when the user leaves the app, and is then started again. Under the present lines the refresh begins once, on the way up through CREATED. Stopping takes the lifecycle back to CREATED, which is not below CREATED, so the return triggers nothing. With STARTED passed in, the refresh begins at the first start, is cancelled at the stop if it is still running, and begins again at the second start, so there are two runs. With the three-argument constructor the sequence still gives one.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine is running, far from the caller who picked it. DESTROYED is never a state that work can start from, so the wallet would simply never refresh. The constructor therefore checks refreshState.isAtLeast(Lifecycle.State.CREATED) and throws IllegalArgumentException otherwise. The states are ordered with DESTROYED and INITIALIZED below CREATED, so that one comparison lets through CREATED, STARTED and RESUMED and nothing else. The three-argument path always passes CREATED and cannot trip it.

One consequence needs care before a caller picks a later state. With CREATED, a refresh is cut short only by destruction; with STARTED or RESUMED it can be cancelled halfway while the dialog still exists. WalletUpdateCoroutine shows the progress indicator at some point in its run, and whether it hides it again on cancellation still has to be checked. That does not affect existing launches, and it is a question for the inner coroutine, not for this one. The comment on the new field states the cancellation plainly, so nobody is surprised by it.

Tests should drive a fragment's lifecycle by hand and count how often the inner refresh starts. The three-argument constructor should give one start across a stop and restart, and STARTED should give two. An instance obtained from create should behave like the one it came from, which pins down the easy mistake above. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException at once, while CREATED, STARTED and RESUMED should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that runs WalletUpdateCoroutine through repeatOnLifecycle on the fragment's
- * lifecycle with state CREATED, so the wallet refresh runs again each time the lifecycle reaches
- * CREATED. repeatOnLifecycle returns only when the lifecycle is destroyed, and the lambda then
- * returns Unit. The label field is 0 before the start and 1 while waiting, and any other value
- * throws. create keeps the fragment and dialog, so every launch uses the same pair.
+ * lifecycle. The refresh starts at CREATED unless the caller picks a later state. With CREATED it
+ * runs once in the life of the fragment. With STARTED or RESUMED it runs again each time the
+ * lifecycle comes back up to that state. repeatOnLifecycle returns only when the lifecycle is
+ * destroyed, and the lambda then returns Unit. The label field is 0 before the start and 1 while
+ * waiting, and any other value throws. create keeps the fragment, dialog and state, so every
+ * launch uses the same three.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -22,19 +24,37 @@
      * service.
      */
     final WalletDialog dialog;
+    /**
+     * The lifecycle state at which a refresh starts: CREATED, STARTED or RESUMED. A refresh that
+     * is still running is cancelled when the lifecycle falls below it.
+     */
+    final Lifecycle.State refreshState;
 
+    /** Refreshes the wallet once, when the fragment's lifecycle is at least CREATED. */
     public WalletUpdateLifecycleCoroutine(Fragment fragment, kotlin.coroutines.Continuation completion, WalletDialog walletDialog) {
+        this(fragment, completion, walletDialog, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Refreshes the wallet each time the fragment's lifecycle comes up to refreshState. States
+     * below CREATED are rejected, because no refresh could ever start at them.
+     */
+    public WalletUpdateLifecycleCoroutine(Fragment fragment, kotlin.coroutines.Continuation completion, WalletDialog walletDialog, Lifecycle.State refreshState) {
         super(2, completion);
+        if (!refreshState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Wallet refresh cannot start at lifecycle state " + refreshState);
+        }
         this.fragment = fragment;
         this.dialog = walletDialog;
+        this.refreshState = refreshState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
         // The new instance starts at label 0, so invoking the lambda again starts a new refresh
-        // loop.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletUpdateLifecycleCoroutine(this.fragment, completion, this.dialog);
+        // loop. It takes over the chosen state, which would otherwise fall back to CREATED.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletUpdateLifecycleCoroutine(this.fragment, completion, this.dialog, this.refreshState);
     }
 
     @Override
@@ -57,7 +77,7 @@
             kotlin.ResultKt.throwOnFailure(obj);
             Lifecycle lifecycle = this.fragment.getLifecycle();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString("XFlWVVMWY1xV"));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.refreshState;
             // The inner block gets this instance as its parent and is started again by
             // repeatOnLifecycle on each restart.
             WalletUpdateCoroutine walletUpdateCoroutine = new WalletUpdateCoroutine(this, null);
